Screens that show an influencer's project need the ordered items for one sub-media title, but the order only offers its raw item list. Each screen has to walk that list, reach down to the title and compare it by hand, and a single missing title breaks the walk. An order should be able to give the items for a title itself, ignoring case and surrounding spaces, and skipping items without a title.

The order holds its items in order_influencer_item, a plain list that starts empty, and each item carries its priced entry in order_influencer_item_master. Nothing on either level answers the question of which items belong to a given sub-media title. The confirm-project fragments therefore spell out the whole path, from the item through order_influencer_item_master and sub_internet_media_master to v_title, then trim and compare with equalsIgnoreCase. The rule for what counts as the same title lives in the screens rather than next to the data it describes.

The hand-written path is also fragile. The initialisers give every fresh item a master object, but v_title is a string that stays null until something fills it. The fields are probably filled from a JSON response, and an explicit null there can probably replace a nested object or the list as well. Calling trim on a null title throws, so one incomplete item stops the handling of the complete ones.

I split the answer in two, because there are two questions. The item knows its own master, so it can say whether it is for a title; the order knows its items, so it can collect those that say yes. A single method on the order would work too, but a screen that is already looping over items would then still need the long comparison. I return a list rather than the first match, because nothing in the order stops two items from sharing a title, and dropping the second silently would be worse than handing back both. The results are the same item objects in their existing order, so a screen that writes a date into a found item still changes the order's own data.

Take an order with three items titled "Story ", null and "Post". Today, comparing each title with "story" in the usual way matches the first item and then throws a NullPointerException on the second, so the third is never reached. With the new lookup, "story" gives a list holding only the first item, and "Live" gives an empty list. A null argument matches nothing, not even the item whose title is null, since two unknown titles are no evidence of the same medium. An empty argument does match a title that is empty or only spaces, which is what the present comparison does as well.

The fields keep their names, types and initial values, so code that reads them directly goes on working, and the screens can move over one at a time. A test should pin down the case and space handling, two items with the same title coming back in list order, and an empty result when nothing matches. It should also cover a null title, a null master and a null item list, because those are the cases the long path gets wrong.

@@ -65,6 +65,23 @@
              */
             public List<InfluencerProjectDetailthird_two_one> order_influencer_item = new ArrayList<>();
 
+            /**
+             * Collects the ordered items for the sub-media entry with the given title, in list
+             * order. The items are not copied. No match gives an empty list, never null.
+             */
+            public List<InfluencerProjectDetailthird_two_one> findItemsForSubMedia(String title) {
+                List<InfluencerProjectDetailthird_two_one> matches = new ArrayList<>();
+                if (order_influencer_item == null) {
+                    return matches;
+                }
+                for (InfluencerProjectDetailthird_two_one item : order_influencer_item) {
+                    if (item.isForSubMedia(title)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
             public class InfluencerOrder {
 
                 public String id;
@@ -105,6 +122,19 @@
                 public String i_influencer_item_price_master_id;
                 public InfluencerProjectDetailthird_two_one_one order_influencer_item_master = new InfluencerProjectDetailthird_two_one_one();
 
+                /**
+                 * Tells whether this item is for the sub-media entry with the given title. Case
+                 * and surrounding spaces are ignored; a null title on either side never matches.
+                 */
+                public boolean isForSubMedia(String title) {
+                    if (title == null || order_influencer_item_master == null
+                            || order_influencer_item_master.sub_internet_media_master == null) {
+                        return false;
+                    }
+                    String itemTitle = order_influencer_item_master.sub_internet_media_master.v_title;
+                    return itemTitle != null && itemTitle.trim().equalsIgnoreCase(title.trim());
+                }
+
                 public class InfluencerProjectDetailthird_two_one_one {
                     public String id;
                     public String i_sub_internet_media_id;
